The threshold page for temperature and humidity writes both values back every time it closes, even when nobody touched a wheel. In Fahrenheit, the shown value is converted from the stored Celsius value and then converted back on close. Depending on how those conversions round, just opening and leaving the page may shift the stored threshold. The humidity and temperature variants also repeat the same page flow and clamping. Only the titles, unit and bounds differ. Leaving a wheel untouched should leave its stored value exactly as it was, and both kinds of page should behave identically.

Today the fragment picks one of two strategies, SiduBusiness or TempBusiness, both derived from an abstract BaseBusiness that declares only buildPage, save and checkWheel. Each subclass implements all three on its own. The two checkWheel bodies are the same clamp with different bounds. The two buildPage bodies set the same titles, units and initial values on wheel_group1 and wheel_group2, with different resources. The two save bodies read both wheels and unconditionally write both values through RunningPool.

The unconditional write is the real weakness. In TempBusiness the wheels show Fahrenheit whenever getTemUnit is not "C". getTemp converts the stored Celsius value with TemperatureUtils.centigradeToFahrenheit. save converts the wheel value back with fahrenheitToCentigrade and stores it, whether or not the user moved that wheel. Those helpers work on ints, so the round trip is only lossless if they round to nearest. If either one truncates, a stored 23°C becomes 73.4°F, shown as 73, and 73°F goes back as 22.78, stored as 22. Merely visiting the page would then lower the limit by a degree, and each further visit could shift it again. I cannot rely on the rounding being right, and the page should not depend on it anyway. A value the user never touched should not be written at all.

The fix follows from that. When the page is built, I remember the values as read, in the unit shown. When it is torn down, I write a value only if the wheel now shows something different. For the humidity page this is harmless, because no conversion happens and writing an unchanged value back was a no-op. For the temperature page it removes the round trip for untouched values. A value the user did change must still be converted from Fahrenheit, and that conversion is unavoidable.

Adding that bookkeeping to both save methods separately would copy the same logic a third time. So I am moving the whole page flow into BaseBusiness. It implements buildPage, checkWheel and save once. Subclasses answer a few narrow questions: the title resources for the top and bottom wheel, the unit string, the upper and lower bound in the unit shown, how to read one stored value (readValue) and how to store one value (writeValue). The isTop flag that RunningPool already uses for getShidu, setShidu, getTemperature and setTemperature carries straight through, so each pair of writes becomes one call with that flag.

I considered fixing the rounding inside the conversion helpers instead. That lives outside this class and affects every other caller. It would also still leave the page rewriting data it never changed. Storing Fahrenheit directly when the unit is Fahrenheit is out of the question, because RunningPool's stored format is Celsius and other parts of the app probably read it that way.

In TempBusiness, the existing pieces map almost directly. getTemp already returns the stored value in the shown unit for a given isTop, so it becomes readValue, keeping its body and javadoc. getMax and getMin already return the unit-dependent bounds; they lose private and gain @Override. The unit string, "°" plus getTemUnit, becomes getUnit, keeping the comment about only "C" counting as Celsius. The save body turns into writeValue. It keeps the isCTemp check and the fahrenheitToCentigrade conversion, applied to one value. isCTemp itself does not change.

In SiduBusiness, MAX_SIDU and MIN_SIDU stay and are returned from getMax and getMin. The unit is "%", the titles are R.string.max_sidu and R.string.min_sidu, and reading and writing go through getShidu and setShidu with the given isTop.

The shared checkWheel keeps the exact arithmetic both subclasses had. The max is max(getMin() + 5, min(getMax(), wheel1)). The min is min(getMax() - 5, max(getMin(), wheel2)). Then, if max - 5 < min, min becomes max - 5. I name the 5 as MIN_GAP inside BaseBusiness. For humidity, wheels at 22 and 30 still give max = max(25, min(90, 22)) = 25 and min = min(85, max(20, 30)) = 30. Since 20 < 30, min becomes 20, matching the example the old comment gave. For Fahrenheit, wheels at 160 and 10 give max = max(-35, min(158, 160)) = 158 and min = min(153, max(-40, 10)) = 10. 153 < 10 is false, so the pair stays 158 and 10, again as documented. I move both examples into the shared comment so they stay true.

The shared buildPage keeps the order the subclasses used: both titles and units first, then both values. The unit is fetched once, as TempBusiness did before. The two values come from readValue(true) and readValue(false). They are stored in loadedMax and loadedMin, then passed to setSelectValue.

For the comparison I record what readValue returned rather than what the wheel reports afterwards. If WheelGroupView cannot display a stored value and shows something else, getSelectValue will differ from loadedMax. save then writes what the wheel shows, exactly as it does today. Comparing against the wheel's own reading would suppress that write and quietly change behaviour, which the task does not ask for.

save reads both wheels, then writes the max and then the min, each only when it differs from the loaded value. That keeps the old write order and the old rule of no clamping at save time. Two cases deserve care. If the user moves a wheel and then returns it to where it started, nothing is written. That is correct, because the stored value equals what is shown. If checkWheel moves the other wheel to keep the gap, that wheel now differs from its loaded value and is written, as it should be.

One behaviour a caller of RunningPool could notice changes: a value that was never stored, where the getter supplies a default, is no longer persisted by simply visiting the page. The getter will probably return the same default next time, so the page should show the same numbers. initView, onSelectFinish and the null check on business in onDestroyView need no change. The comments in the class header and in onDestroyView claim every value is written back, so I am rewording both to say only changed values are stored.

A test should pin down several cases. With the unit set to Fahrenheit and a stored 23°C, opening and destroying the page must leave the stored value at exactly 23 and call setTemperature not at all. Changing only the max wheel on the humidity page, say from 60 to 70 with the min at 40, must call setShidu once with true and 70 and never with false. Both clamp examples above must still produce 25 and 20, and 158 and 10. Moving the max wheel low enough that checkWheel pushes the min down must result in both values being written.

@@ -2,8 +2,9 @@
  * Edits a maximum and minimum value for one channel, either as a temperature or as a percentage
  * pair named Sidu. initView reads the channel and page kind from the arguments and picks a
  * BaseBusiness strategy. That strategy fills both wheels from RunningPool, and checkWheel
- * re-clamps both after any wheel selection finishes. onDestroyView writes the values back. If
- * either argument is missing, the activity is finished and no strategy is created.
+ * re-clamps both after any wheel selection finishes. onDestroyView writes back each value that
+ * differs from the one loaded. If either argument is missing, the activity is finished and no
+ * strategy is created.
  */
 package com.zalvelio.www.livingsence.ui.fragment.set;
 
@@ -40,13 +41,72 @@
     private String pageType;
 
     /**
-     * buildPage fills the wheels, checkWheel enforces the bounds and a 5-unit gap, and save stores
-     * the values.
+     * The page flow for both kinds. Subclasses give the titles, the unit, the bounds in the unit
+     * shown and how one value is read and stored. buildPage fills the wheels, checkWheel enforces
+     * the bounds and a MIN_GAP-unit gap, and save stores only the values that were changed.
      */
     private abstract class BaseBusiness{
-        abstract void buildPage();
-        abstract void save();
-        abstract void checkWheel();
+        private final int MIN_GAP = 5;
+
+        /**
+         * Values as readValue returned them in buildPage, in the unit shown. save compares the
+         * wheels against these.
+         */
+        private int loadedMax;
+        private int loadedMin;
+
+        /** Title resource for wheel_group1, the maximum. */
+        abstract int getTopTitleResId();
+        /** Title resource for wheel_group2, the minimum. */
+        abstract int getBottomTitleResId();
+        /** Unit shown next to both wheels. */
+        abstract String getUnit();
+        /** Upper bound for both wheels, in the unit shown. */
+        abstract int getMax();
+        /** Lower bound for both wheels, in the unit shown. */
+        abstract int getMin();
+        /** Stored maximum (true) or minimum (false), in the unit shown. */
+        abstract int readValue(boolean isTop);
+        /** Stores a maximum (true) or minimum (false) given in the unit shown. */
+        abstract void writeValue(boolean isTop, int value);
+
+        void buildPage() {
+            String unit = getUnit();
+
+            wheel_group1.setGroupTitle(getResources().getString(getTopTitleResId()));
+            wheel_group1.setGroupUnit(unit);
+
+            wheel_group2.setGroupTitle(getResources().getString(getBottomTitleResId()));
+            wheel_group2.setGroupUnit(unit);
+
+            loadedMax = readValue(true);
+            loadedMin = readValue(false);
+            wheel_group1.setSelectValue(loadedMax);
+            wheel_group2.setSelectValue(loadedMin);
+        }
+
+        void checkWheel() {
+            // Max is clamped to [getMin() + MIN_GAP, getMax()] and min to [getMin(),
+            // getMax() - MIN_GAP], then min is pushed to at least MIN_GAP below max. For
+            // percentages, wheels 22 and 30 give max 25, min 30, then min 20. In Fahrenheit,
+            // wheels 160 and 10 give max 158 and min 10, which already keep the gap.
+            int max = Math.max(getMin() + MIN_GAP, Math.min(getMax(), wheel_group1.getSelectValue()));
+            int min = Math.min(getMax() - MIN_GAP, Math.max(getMin(), wheel_group2.getSelectValue()));
+            if(max - MIN_GAP < min) min = max - MIN_GAP;
+
+            wheel_group1.setSelectValue(max);
+            wheel_group2.setSelectValue(min);
+        }
+
+        void save() {
+            // Stored as the wheels show them, with no clamping at this point. A value still equal
+            // to the one loaded is not written again, so a unit conversion cannot shift it.
+            int max = wheel_group1.getSelectValue();
+            int min = wheel_group2.getSelectValue();
+
+            if (max != loadedMax) writeValue(true, max);
+            if (min != loadedMin) writeValue(false, min);
+        }
     }
 
     private class SiduBusiness extends BaseBusiness{
@@ -54,38 +114,38 @@
         private final int MIN_SIDU = 20;
 
         @Override
-        void buildPage() {
-            wheel_group1.setGroupTitle(getResources().getString(R.string.max_sidu));
-            wheel_group1.setGroupUnit("%");
-
-            wheel_group2.setGroupTitle(getResources().getString(R.string.min_sidu));
-            wheel_group2.setGroupUnit("%");
-
-            wheel_group1.setSelectValue(RunningPool.getInstance().getShidu(getActivity(), channelType, true));
-            wheel_group2.setSelectValue(RunningPool.getInstance().getShidu(getActivity(), channelType, false));
-
-        }
-
-        @Override
-        void checkWheel() {
-            // Max is clamped to [25,90] and min to [20,85], then min is pushed to at least 5 below
-            // max. For example, wheels 22 and 30 give max 25, min 30, then min 20.
-            int max = Math.max(MIN_SIDU + 5, Math.min(MAX_SIDU, wheel_group1.getSelectValue()));
-            int min = Math.min(MAX_SIDU - 5, Math.max(MIN_SIDU, wheel_group2.getSelectValue()));
-            if(max - 5 < min) min = max - 5;
-
-            wheel_group1.setSelectValue(max);
-            wheel_group2.setSelectValue(min);
-        }
-
-        @Override
-        void save() {
-            // Stored as the wheels show them, with no clamping at this point.
-            int max = wheel_group1.getSelectValue();
-            int min = wheel_group2.getSelectValue();
-
-            RunningPool.getInstance().setShidu(getActivity(), channelType, true, max);
-            RunningPool.getInstance().setShidu(getActivity(), channelType, false, min);
+        int getTopTitleResId() {
+            return R.string.max_sidu;
+        }
+
+        @Override
+        int getBottomTitleResId() {
+            return R.string.min_sidu;
+        }
+
+        @Override
+        String getUnit() {
+            return "%";
+        }
+
+        @Override
+        int getMax() {
+            return MAX_SIDU;
+        }
+
+        @Override
+        int getMin() {
+            return MIN_SIDU;
+        }
+
+        @Override
+        int readValue(boolean isTop) {
+            return RunningPool.getInstance().getShidu(getActivity(), channelType, isTop);
+        }
+
+        @Override
+        void writeValue(boolean isTop, int value) {
+            RunningPool.getInstance().setShidu(getActivity(), channelType, isTop, value);
         }
     }
 
@@ -105,27 +165,30 @@
         }
 
         @Override
-        void buildPage() {
+        int getTopTitleResId() {
+            return R.string.max_temp;
+        }
+
+        @Override
+        int getBottomTitleResId() {
+            return R.string.min_temp;
+        }
+
+        @Override
+        String getUnit() {
             // Only "C" counts as Celsius in isCTemp, and every other unit is treated as
             // Fahrenheit.
             String unit = RunningPool.getInstance().getTemUnit(getActivity());
             unit = "°" + unit;
-
-            wheel_group1.setGroupTitle(getResources().getString(R.string.max_temp));
-            wheel_group1.setGroupUnit(unit);
-
-            wheel_group2.setGroupTitle(getResources().getString(R.string.min_temp));
-            wheel_group2.setGroupUnit(unit);
-
-            wheel_group1.setSelectValue(getTemp(true));
-            wheel_group2.setSelectValue(getTemp(false));
+            return unit;
         }
 
         /**
          * isTop selects the maximum (true) or minimum (false) value. Fahrenheit display converts
          * the stored Celsius value.
          */
-        private int getTemp(boolean isTop) {
+        @Override
+        int readValue(boolean isTop) {
             int temp = RunningPool.getInstance().getTemperature(getActivity(), channelType, isTop);
             if(!isCTemp()){
                 temp = TemperatureUtils.centigradeToFahrenheit(temp);
@@ -134,18 +197,7 @@
         }
 
         @Override
-        void checkWheel() {
-            // Same clamp as for percentages, with bounds for the current unit. For example, in
-            // Fahrenheit, wheels 160 and 10 give max 158 and min 10, which already keep the gap.
-            int max = Math.max(getMin() + 5, Math.min(getMax(), wheel_group1.getSelectValue()));
-            int min = Math.min(getMax() - 5, Math.max(getMin(), wheel_group2.getSelectValue()));
-            if(max - 5 < min) min = max - 5;
-
-            wheel_group1.setSelectValue(max);
-            wheel_group2.setSelectValue(min);
-        }
-
-        private int getMax() {
+        int getMax() {
             if(isCTemp()){
                 return MAX_C_TEMPERATURE;
             }else{
@@ -153,7 +205,8 @@
             }
         }
 
-        private int getMin() {
+        @Override
+        int getMin() {
             if(isCTemp()){
                 return MIN_C_TEMPERATURE;
             }else{
@@ -162,12 +215,10 @@
         }
 
         @Override
-        void save() {
+        void writeValue(boolean isTop, int value) {
             // Fahrenheit wheel values are converted back to Celsius before being stored.
-            int maxTemp = isCTemp() ? wheel_group1.getSelectValue() : TemperatureUtils.fahrenheitToCentigrade(wheel_group1.getSelectValue());
-            int minTemp = isCTemp() ? wheel_group2.getSelectValue() : TemperatureUtils.fahrenheitToCentigrade(wheel_group2.getSelectValue());
-            RunningPool.getInstance().setTemperature(getActivity(), channelType, true, maxTemp);
-            RunningPool.getInstance().setTemperature(getActivity(), channelType, false, minTemp);
+            int temp = isCTemp() ? value : TemperatureUtils.fahrenheitToCentigrade(value);
+            RunningPool.getInstance().setTemperature(getActivity(), channelType, isTop, temp);
         }
 
         private boolean isCTemp() {
@@ -226,8 +277,8 @@
 
     @Override
     public void onDestroyView() {
-        // Wheel values are stored when the view is torn down, before super. A page finished for
-        // missing arguments has none.
+        // Changed wheel values are stored when the view is torn down, before super. A page
+        // finished for missing arguments has none.
         if (business != null) business.save();
         super.onDestroyView();
     }
